The console clock shows ride time as minutes and seconds only, so once a ride passes an hour it reads like "62:05" or "125:40", which is hard to read at a glance. Rides of an hour or more should show hours, minutes and seconds. Shorter rides should look exactly as they do now.

formatTime turns a second count into text, and the receiver uses it to fill chronometerView from durationSec. The final else branch of the function covers every count above 60. It divides by 60 for the minutes with no upper limit and pads only below ten. So 3600 seconds gives "60:00", and 3725 gives 3725 / 60 = 62 with remainder 5, which is "62:05". Nothing ever rolls over into hours, so a long ride shows a three-digit minute count.

I want a separate branch for counts of 3600 and above, placed before that final else. It splits the count into hours, minutes within the hour and seconds within the minute. Minutes and seconds are padded to two digits and the hours are left unpadded. With that, 3600 gives "1:00:00", 3725 gives "1:02:05" and 7384 gives "2:03:04". I prefer a new branch over rewriting the whole function around String.format. Every count below an hour then still goes through the existing branches and produces exactly the same text as today. The padding follows the same "0" prefix approach the function already uses.

The boundary matters. 3599 is still below 3600, so it falls to the old branch and stays "59:59", and the next second shows "1:00:00". Zero and negative counts never reach the new branch because they fail the >= 3600 test. They end in the final else as before, and 0 still comes out as "00:00". The 60-second special case sits before the new branch and is not affected. The doc comment promises minutes are uncapped, which will no longer be true, so it has to describe the hour format and give an example.

A test should check 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and a two-hour value such as 7384 → "2:03:04". It should also check that 754 → "12:34", 125 → "02:05" and 0 → "00:00" are unchanged. formatTime is public and takes only an int, so it can be called directly without any view setup.

@@ -702,8 +702,9 @@
 	}
 
 	/**
-	 * Formats seconds as mm:ss, padding both parts to two digits, with minutes uncapped. For
-	 * example, 754 gives 12:34, 125 gives 02:05, and 0 passes through the last branch as 00:00.
+	 * Formats seconds as mm:ss, padding both parts to two digits. From one hour on it switches to
+	 * h:mm:ss, with hours unpadded and uncapped. For example, 754 gives 12:34, 125 gives 02:05,
+	 * 3725 gives 1:02:05, and 0 passes through the last branch as 00:00.
 	 */
 	public String formatTime(int seconds) {
 		String time = "";
@@ -717,6 +718,12 @@
 			time = "00:" + seconds;
 		} else if (seconds == 60) {
 			time = "01:00";
+		} else if (seconds >= 3600) {
+			int hours = seconds / 3600;
+			int minutes = (seconds % 3600) / 60;
+			int secs = seconds % 60;
+			time = hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":"
+					+ (secs < 10 ? "0" : "") + secs;
 		} else {
 			if (seconds / 60 < 10 && seconds % 60 < 10) {
 				time = "0" + seconds / 60 + ":0" + seconds % 60;
